When someone has declined the camera permission, the add-item sheets for inventory and orders look exactly as they did before. Nothing among the options says why scanning does not work or how to allow it. Please show a short explanation below the options while the camera is declined, with a button that asks for the permission again, or one that leads to the app's settings once a further refusal in the open sheet means asking no longer helps. It should mention that manual entry still works. People who were never asked, have granted access, or see an order sheet with barcode scanning disabled should see nothing new.

The shared wrapper behind both sheets does two visible things at its end: it calls content with the camera permission handler, and then it invokes the handler itself. Neither step looks at the state of the permission. The option buttons are therefore composed in the same way whether the camera is granted, never requested or declined, and whatever the handler draws comes on top of that.

The wrapper already receives a PermissionState, so the information the user is missing is at hand. The status says whether the permission is granted and, if it is denied, whether a rationale is due. A sheet opened after one refusal could explain itself at once, but at present it offers the scan option without comment.

I want the explanation inside the sheet and not in another dialog. The header says that a dialog already covers the declined path, and the KDoc on PermissionDialog says that its confirm button switches between settings and OK. The handler probably decides when that dialog appears, and a dialog is gone once it is dismissed. A line of text under the options stays there, and it can point to manual entry while that option is still on screen.

The wrapper is the right place because both public functions delegate to it. If I put the notice into the inventory content and the order content separately, I would write the same permission logic twice. The handler would be another candidate, but its job is to react to a tap on the scan option, whereas this notice has to appear without any tap.

The difficult part is recognising a permanent refusal. Android reports a permission that was never requested and one that was permanently declined in the same way: denied, with shouldShowRationale false. If I showed the settings button for every such status, a first-time user would be sent to settings before the app had ever asked. If I ignored that status, the notice would vanish at the very moment the user needs settings most.

The sequence of states resolves this. After a first refusal shouldShowRationale becomes true, and after a second one it normally falls back to false. So rememberCameraNotice keeps a flag, wasDeclinedOnce, which is set when a rationale is due. A denied status without a rationale counts as permanent only if that flag is set. The flag uses rememberSaveable, so a rotation between the two refusals does not lose it.

Take a user who has never been asked. The status is denied with shouldShowRationale false, and wasDeclinedOnce is false. Today the sheet shows only its options, and with the new code rememberCameraNotice returns null, so it still shows only its options. The user then declines once, and shouldShowRationale becomes true. Today nothing changes under the options. With the new code the result is CAN_ASK_AGAIN, and the text appears with an "Allow camera" button.

Suppose the same user presses "Allow camera" and declines again. The status is once more denied with shouldShowRationale false, which is the same value as at the start. This time wasDeclinedOnce is true, so the result is SETTINGS_ONLY and the button carries the go_to_settings label. If the user grants access instead, isGranted is true, the result is null and the notice disappears. The effect also clears the flag, so an old refusal does not colour a later denied status.

There is a limit that I accept. The flag lives as long as the sheet's saved state, so a sheet opened afresh after a permanent refusal cannot tell it from a first visit and shows no notice. The scan option still goes through the handler in that case, and the handler probably leads to the dialog. Storing the flag permanently would close the gap, but it would introduce saved data for a hint, and that data could go stale when the user changes the permission outside the app.

The order sheet needs one more condition. It takes isBarcodeEnabled, and when that is false a notice about the camera would explain an option the user cannot use. The wrapper therefore takes a required parameter, isScanOffered. The order variant passes isBarcodeEnabled for it and the inventory variant passes true, since its call to the content has no such switch. I give the parameter no default, so each variant has to state its answer. The wrapper is private, so the public signatures do not change.

For the ask-again button I call launchPermissionRequest on the permission state directly. Going through handleCameraPermission would probably raise the rationale dialog first, and the user would read the same explanation twice. A grant from this button does not start the scanner. It only removes the notice, and the scan option then works through its usual route. The settings button reuses openAppPermissionSettings with the context the wrapper already holds.

The content and the notice go into one Column, because two siblings would be drawn on top of each other if the host happened to be a Box. The handler call stays after that Column, so the comment about the composition order remains true. One consequence deserves a check: the modifier that callers pass now applies inside this Column. A fill or padding modifier should behave as before, but a weight meant for the host's own column would now be read by the new one.

The two messages sit on a small private enum next to the choice of action, so a text cannot be paired with the wrong button. They are English literals, as is the "Allow camera" label, while the settings label comes from the go_to_settings string resource. Moving the literals into resources would be better for translation, but it reaches beyond this file and can follow separately.

A Compose test can pass its own PermissionState whose status it controls. It should pin that denied without a rationale shows no notice at first, that denied with a rationale shows "Allow camera" and that pressing it launches one request. It should then switch the status back to denied without a rationale and expect the settings label, and finally switch to granted and expect the notice to be gone. One further case should render the order variant with isBarcodeEnabled false and a rationale due, and expect no notice.

@@ -2,8 +2,8 @@
  * Builds the add-item option sheets for inventory and order screens, routing the barcode-scan
  * choice through a shared camera permission handler. Both public entry points delegate to one
  * private wrapper, which creates the handler once, hands it to the content lambda so the scan
- * button calls handleCameraPermission, and then invokes the handler itself. A dialog and a
- * settings helper cover the declined-permission path.
+ * button calls handleCameraPermission, and then invokes the handler itself. A notice below the
+ * options, a dialog and a settings helper cover the declined-permission path.
  */
 package com.galtanix.ui.addItemOptions
 
@@ -13,18 +13,32 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.galtanix.camera.R
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -38,6 +52,7 @@
     onBarcodeResult = onBarcodeResult,
     dismiss = dismiss,
     permissionState = permissionState,
+    isScanOffered = true,
 ) { cameraPermissionHandler ->
     AddInventoryItemOptionsContent(
         onScanBarcodeClicked = cameraPermissionHandler::handleCameraPermission,
@@ -48,11 +63,12 @@
 
 /**
  * Both public variants share this wrapper, so the handler is built and invoked the same way for
- * each.
+ * each. The notice about a declined camera only appears when isScanOffered is true.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun AddItemOptionsContentWithPermissions(
+    isScanOffered: Boolean,
     onBarcodeResult: (String) -> Unit,
     dismiss: () -> Unit,
     permissionState: PermissionState = rememberPermissionState(Manifest.permission.CAMERA),
@@ -72,7 +88,17 @@
         }
     // The content is emitted first and the handler's own composable call comes after it, so
     // anything the handler draws is composed after the option buttons.
-    content(cameraPermissionHandler)
+    Column {
+        content(cameraPermissionHandler)
+        val cameraNotice = rememberCameraNotice(isScanOffered, permissionState)
+        if (cameraNotice != null) {
+            CameraDeclinedNotice(
+                notice = cameraNotice,
+                onAskAgainClick = permissionState::launchPermissionRequest,
+                onGoToAppSettingsClick = { openAppPermissionSettings(context) },
+            )
+        }
+    }
     cameraPermissionHandler()
 }
 
@@ -95,6 +121,7 @@
     onBarcodeResult = onBarcodeResult,
     dismiss = dismiss,
     permissionState = permissionState,
+    isScanOffered = isBarcodeEnabled,
 ) { cameraPermissionHandler ->
     AddOrderItemOptionsContent(
         isBarcodeEnabled = isBarcodeEnabled,
@@ -104,6 +131,70 @@
         onPrimaryItemsClicked = onPrimaryItemsClicked,
         modifier = modifier,
     )
+}
+
+private enum class CameraNotice(val message: String) {
+    CAN_ASK_AGAIN(
+        "Scanning needs the camera, which is not allowed yet. You can still enter items manually.",
+    ),
+    SETTINGS_ONLY(
+        "Camera access is turned off. Turn it on in the settings to scan, or enter items manually.",
+    ),
+}
+
+/**
+ * Returns the notice to show below the options, or null when there is nothing to explain.
+ *
+ * Android reports a permission that was never requested and one that was permanently declined
+ * alike: denied, with no rationale due. Only the second follows a status with a rationale due, so
+ * that earlier status is remembered to tell them apart.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraNotice(
+    isScanOffered: Boolean,
+    permissionState: PermissionState,
+): CameraNotice? {
+    val status = permissionState.status
+    var wasDeclinedOnce by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(status) {
+        if (status.isGranted) {
+            wasDeclinedOnce = false
+        } else if (status.shouldShowRationale) {
+            wasDeclinedOnce = true
+        }
+    }
+    return when {
+        !isScanOffered || status.isGranted -> null
+        status.shouldShowRationale -> CameraNotice.CAN_ASK_AGAIN
+        wasDeclinedOnce -> CameraNotice.SETTINGS_ONLY
+        else -> null
+    }
+}
+
+@Composable
+private fun CameraDeclinedNotice(
+    notice: CameraNotice,
+    onAskAgainClick: () -> Unit,
+    onGoToAppSettingsClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(notice.message, style = MaterialTheme.typography.bodyMedium)
+        TextButton(
+            onClick = when (notice) {
+                CameraNotice.CAN_ASK_AGAIN -> onAskAgainClick
+                CameraNotice.SETTINGS_ONLY -> onGoToAppSettingsClick
+            },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                when (notice) {
+                    CameraNotice.CAN_ASK_AGAIN -> "Allow camera"
+                    CameraNotice.SETTINGS_ONLY -> stringResource(R.string.go_to_settings)
+                },
+            )
+        }
+    }
 }
 
 /**
